Make failures in the consent dialog visible and keep them from leaving an answer half applied. Today a failed or cancelled save of the consent flag disappears without a trace. If the callback is missing, the splash flow silently stops. If the tracking settings manager cannot be reached, a bare cast error is thrown after the answer has already been set in memory and its save started.

Failed and cancelled saves and a missing callback should be logged, without crashing. An unreachable manager should raise an IllegalStateException that says what was found instead, before anything is stored.

The answer function does three things with the user's choice: it sets consentChecker.enabled, launches saveFlag on Dispatchers.IO, and hands the value to TrackingSettingsManager. Each of these can go wrong, and at present each failure is either invisible or badly timed. Since this is a consent choice, a lost answer matters more than a lost cosmetic preference, so I want every failure here to leave a trace that a maintainer can act on.

The save is the clearest case. It is wrapped in runCatching and the Result is thrown away, so nobody can tell a stored answer from one that never reached storage. Suppose saveFlag throws an IOException with the message "No space left on device". Under the present lines the coroutine finishes normally and nothing is reported. Under the new lines the same exception is logged at error level with its stack trace, and the coroutine still finishes normally, so the user sees no difference.

runCatching also catches CancellationException, which a coroutine should let through. The save runs in viewModelScope, so it is cancelled when the view model is cleared, and that can plausibly happen soon after the callback moves the flow on. I catch CancellationException separately, log a warning that the answer may not be stored, and rethrow it so that the coroutine ends as cancelled. If the scope is cancelled before the body starts, nothing is logged, because none of this code runs in that case.

For every other failure I catch Throwable rather than Exception. That is broader than I would normally choose, but runCatching has exactly that breadth today. Narrowing it would turn an Error raised inside saveFlag into a crash during the splash flow, and this work is meant to report save failures, not to make them fatal.

The second problem is the order of work around the Hilt lookup. The application is cast to GeneratedComponentManager, the generated component to SingletonCImpl, and the provided object to TrackingSettingsManager, all after enabled has been set and the save launched. If any cast fails, the exception interrupts an answer that is already half applied: the view model has the new value, the flag may or may not get written, and the manager is never told.

Take an application that is a plain android.app.Application, as a test harness might use, and a tap on accept. Under the present lines enabled becomes true, the save is launched, and then a ClassCastException is thrown that names the two types but does not mention consent. Under the new lines the lookup comes first and throws an IllegalStateException reading "The application android.app.Application is not a Hilt component holder, so the consent answer cannot be passed on". At that point enabled still has its old value and no save has been launched.

I considered catching the lookup failure and letting the flow continue, as happens with the save. I decide against it because the two cases are not equal. A failed save leaves the answer in force in memory, whereas an unreachable manager means that the app-wide settings never hear of it. After a decline, that would let the app carry on as though the user's choice had been passed on. A wrongly wired application is also a programming mistake, so failing loudly is right, provided it fails before anything is stored.

The lookup becomes a small private function with one check per step, because the three casts fail for different reasons and a shared message would blur them. Each message gives the class that was actually found. The component and the provided object may also be null, so I read their class names with safe calls; a null there yields the word null in the message instead of a separate NullPointerException. The exception type therefore changes to IllegalStateException in all three cases, and the task states that openly. Exceptions thrown by the provider itself or by saveConsent still propagate.

The third gap is the callback. onFinished is a plain nullable property on a DialogFragment, so it is not part of the saved instance state. When the system recreates the fragment, the property is null, and the safe call in both onCancel and answer does nothing: the dialog closes and the splash flow simply stops. I cannot restore a lambda from here, and inventing a fallback route would be guesswork, so the right step is to log an error that says what happened and the probable cause.

Both paths now go through one helper that takes a word for the event, "cancelled" or "answered", so the log shows which path ended without a callback. When the callback is present, it is invoked at the same moments as before: after super.onCancel, and after saveConsent without waiting for the save to finish. SplashActivity calls SplashFragments.show, whose signature is untouched, so that call compiles and behaves as it does today.

The log messages deliberately leave out whether the user accepted or declined. The choice is the user's own data, and the failure can be diagnosed without it. The comment about runCatching swallowing failures would become false, so it is replaced, and the file header gains a sentence on what is logged and what is raised.

Tests should pin down the order and the outcomes. With an application that is not a component holder, answering should throw IllegalStateException and leave consentChecker.enabled unchanged. With a saveFlag that fails, the callback should still run exactly once and saveConsent should receive the chosen value. With onFinished set to null, both cancelling and answering should return normally and log an error. It is also worth checking that a cancelled save ends its job as cancelled.

@@ -4,13 +4,15 @@
  * a title, the consent body with the partner count and the purpose details. Either button stores
  * the answer in the activity's TrackingConsentViewModel, saves its flag on a background thread and
  * passes the answer to the app-wide TrackingSettingsManager, then runs the callback. Cancelling
- * runs the callback without storing anything.
+ * runs the callback without storing anything. A failed save and a missing callback are logged. A
+ * TrackingSettingsManager that cannot be reached is an error, raised before anything is stored.
  */
 package consent
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,7 @@
 import infoviews.TitledBodyView
 import infoviews.TrackingConsentViewModel
 import infoviews.saveFlag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import settings.TrackingSettingsManager
@@ -37,6 +40,9 @@
 object SplashFragments {
     /** How many partners take part in tracking. */
     const val PARTNERS = 3
+
+    /** The log tag for everything that goes wrong in the consent step. */
+    private const val LOG_TAG = "SplashFragments"
 
     fun show(fragmentManager: FragmentManager, fromDeepLink: Boolean, cancelable: Boolean, tag: String?, onFinished: () -> Unit) {
         val dialog = ConsentDialog()
@@ -50,6 +56,7 @@
     }
 
     class ConsentDialog : DialogFragment() {
+        /** Not part of the saved state: null again once the system has recreated the dialog. */
         var onFinished: (() -> Unit)? = null
 
         /**
@@ -94,21 +101,57 @@
          */
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
-            onFinished?.invoke()
+            goOn("cancelled")
         }
 
         private fun answer(accepted: Boolean) {
+            // Looked up before anything is stored, so a failure here leaves no half-applied answer.
+            val settingsManager = trackingSettingsManager()
             val viewModel = viewModel
-            // The answer is applied in memory first; the save runs on the IO dispatcher, and
-            // runCatching swallows any failure.
+            // The answer is applied in memory first; the save runs on the IO dispatcher.
             viewModel.consentChecker.enabled = accepted
-            viewModel.viewModelScope.launch(Dispatchers.IO) { runCatching { viewModel.saveFlag() } }
-            // The tracking settings manager comes straight from the Hilt singleton component,
-            // which requires the application to be the generated component holder.
-            val component = (requireActivity().application as GeneratedComponentManager<*>).generatedComponent() as SingletonCImpl
-            (component.trackingSettingsManagerProvider.get() as TrackingSettingsManager).saveConsent(accepted)
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    viewModel.saveFlag()
+                } catch (e: CancellationException) {
+                    // Rethrown so that the coroutine ends as cancelled.
+                    Log.w(LOG_TAG, "Saving the consent flag was cancelled, the answer may not be stored", e)
+                    throw e
+                } catch (e: Throwable) {
+                    // Not fatal: the answer still holds in memory.
+                    Log.e(LOG_TAG, "Saving the consent flag failed, the answer only holds in memory", e)
+                }
+            }
+            settingsManager.saveConsent(accepted)
             // Runs as soon as the save has been started, not after it finishes.
-            onFinished?.invoke()
+            goOn("answered")
+        }
+
+        /**
+         * The tracking settings manager comes straight from the Hilt singleton component, which
+         * requires the application to be the generated component holder. A step that does not fit
+         * fails with a message naming the class found instead.
+         */
+        private fun trackingSettingsManager(): TrackingSettingsManager {
+            val application = requireActivity().application
+            val holder = application as? GeneratedComponentManager<*>
+                ?: error("The application ${application.javaClass.name} is not a Hilt component holder, so the consent answer cannot be passed on")
+            val generated = holder.generatedComponent()
+            val component = generated as? SingletonCImpl
+                ?: error("Unexpected Hilt singleton component ${generated?.javaClass?.name}, so the consent answer cannot be passed on")
+            val manager = component.trackingSettingsManagerProvider.get()
+            return manager as? TrackingSettingsManager
+                ?: error("Unexpected tracking settings manager ${manager?.javaClass?.name}, so the consent answer cannot be passed on")
+        }
+
+        /** Runs the callback; without one the splash flow stops here, which is logged. */
+        private fun goOn(event: String) {
+            val callback = onFinished
+            if (callback == null) {
+                Log.e(LOG_TAG, "Consent dialog $event without a callback, the splash flow stops; the dialog was probably recreated")
+                return
+            }
+            callback()
         }
     }
 }
